The flying-label helper keeps each label's state spread over six separate lists (start positions, alpha, speed shower, text box, direction) that must stay aligned by index. Every add and every removal has to touch all six in step. One missed call would pair a label's text with another label's position or fade, or fail outright on a later frame. The state of one label should live together, so adding and removing a label is a single operation. What callers see must not change: the constructor, `put` and `draw`, and the way labels move, fade and disappear.

Today the class holds six parallel lists: `pssX`, `pssY`, `alphas`, `showers`, `textBoxes` and `naprs`. The class comment itself warns that every add and remove must touch all of them. `put` appends to each list at a different point in the method, and `draw` reads each list by the same index `i`. When a shower reports its end, `draw` removes index `i` from all six lists and steps `i` back. The invariant holds only by discipline. Nothing in the types ties a position to its alpha or its text box.

That is the weakness. If any future change adds a seventh piece of per-label state, or reorders the appends in `put`, the lists can drift apart. The failure would be hard to see. Text could be drawn at another label's position, or a label could fade on the wrong schedule. If the sizes ever differ, `get(i)` throws in the middle of a frame. The removal block is six nearly identical lines whose only job is to keep the lists in step.

I want one small holder per label: `FlyingLabel`, a private static nested class with fields `x`, `y`, `alpha`, `napr`, `shower` and `textBox`. A single `labels` list of these replaces the six lists. `put` builds one `FlyingLabel` and adds it. `draw` fetches it once per iteration and updates its fields in place. Removal becomes one `labels.remove(i)`. Making it private and static keeps it out of the public surface and avoids capturing the outer instance it never needs.

I considered keeping the lists and moving the six `remove` calls into a helper method. That tidies removal but leaves the appends in `put` scattered and the reads in `draw` indexed six times, so the invariant still rests on discipline. An `Iterator` over the new list would also work. However, the current loop's comment explains the `i--` and the skip it prevents. Keeping the index loop lets that comment stay true and keeps the traversal order exactly as it is, so I stay with the index loop.

The motion arithmetic must not change. Today the position becomes `pssX.get(i) + ((float)Math.sin(...) * showers.get(i).getFloatIters() * Main.mdT)`, and the same with cosine for y. I keep it as `label.x = label.x + (...)` rather than `+=`. The expression then has the same type behaviour as before: it already compiles when stored back into a `Float` list, so it is already a float result. The draw call previously passed `pssX.get(i).intValue()`, and `(int)label.x` truncates toward zero the same way. The alpha step stays `- 0.1f` inside 100 px, and `setEnd(true)` still fires inside 50 px. The removal check still runs after the text box draws, so a label is still painted once in its last frame.

In `put`, the start coordinates were boxed with `Float.valueOf(xSt)`. That is an int widened to float, the same value the new constructor gets from `xSt` passed to a float parameter. The direction logic keeps its computed `angle`. With `rndTraectory` it still applies `(int)angle - 10 + rnd.nextInt(20)`, now into a local `napr`, so the comment about a -10 to +9 degree shift stays accurate. `rnd.nextInt` is still called exactly once, and only in the random case, so the random sequence for later labels is unchanged. The initial alpha stays 0.85f, and the shower is configured exactly as before. The discarded `boom(...)` call and the `xSt`/`ySt` fields are left alone.

Here is one example. Take `new WindwPlus(100, 100)` and `put(100, 200, " @1 ", false)`. `atan2(100, 0)` is π/2, which gives 90 degrees plus 90, so the angle is 180. Today that puts 100f, 200f, 0.85f, the shower, the text box and 180 at index 0 of six lists. With the change, one `FlyingLabel` holds x 100, y 200, alpha 0.85, napr 180, plus that shower and text box. In both versions each frame moves by `sin(180°)`, which is about 0 in x, and `cos(180°)`, which is -1 in y, times the shower speed and `mdT`, so the label climbs toward y 100. Once the truncated distance drops below 100 the alpha loses 0.1 per frame. Below 50 it is drawn one last time and removed.

Now take two labels, where the first reaches its target first. Today index 0 is removed from all six lists, `i` goes back to -1 and then to 0, and the second label is processed in the same frame. With the change the single `labels.remove(0)` has the same effect, and the second label's text, alpha and direction cannot be separated from its position. A test should pin this down. It should queue two labels from different start points, advance frames until the first is gone, and check that the second still draws its own text at its own path with its own alpha. It should also check that a label is removed on the first frame its distance falls under 50.

Callers in the cores package only construct the class with a target, call `put` with a position, text and flag, and call `draw`, so those signatures stay as they are. The old lists were package-private rather than public. Another class in the objects package probably does not reach into them, but that still has to be checked before they go away. The class comment must be rewritten, because it describes the parallel-list rule that no longer exists.

The edge cases behave as before. An empty `labels` list makes `draw` a no-op. A label that never comes within 50 px keeps flying just as it does today, since the removal condition is unchanged. Alpha can still go below zero for a label that lingers between 50 and 100 px. Both of those are separate questions that this restructuring does not try to answer.

@@ -7,19 +7,15 @@
 import java.util.Random;
 
 /**
- * Text labels fly from their start point toward the target. The six lists are parallel by index,
- * so every add and remove must touch all of them.
+ * Text labels fly from their start point toward the target. Each label keeps its own position,
+ * alpha, direction, speed shower and text box together, so adding or removing one is a single
+ * list operation.
  */
 public class WindwPlus {
 
     int xSt;
     int ySt;
-    ArrayList<Float> pssX = new ArrayList<Float>();
-    ArrayList<Float> pssY = new ArrayList<Float>();
-    ArrayList<Float> alphas = new ArrayList<Float>();
-    ArrayList<Shower> showers = new ArrayList<Shower>();
-    ArrayList<TextBox> textBoxes = new ArrayList<TextBox>();
-    ArrayList<Integer> naprs = new ArrayList<Integer>();
+    ArrayList<FlyingLabel> labels = new ArrayList<FlyingLabel>();
     Random rnd = new Random();
     int xTarg, yTarg;
 
@@ -28,28 +24,24 @@
         yTarg = _y;
     }
     public void draw(Main main) {
-        for (int i = 0; i < pssX.size(); i++) {
-            showers.get(i).sp();
+        for (int i = 0; i < labels.size(); i++) {
+            FlyingLabel label = labels.get(i);
+            label.shower.sp();
             // Moves along the angle 360 - napr, with the step scaled by the shower value and mdT.
-            pssX.set(i, pssX.get(i) + ((float)Math.sin(Math.toRadians(180-naprs.get(i)+ 180)) * showers.get(i).getFloatIters() * Main.mdT));
-            pssY.set(i, pssY.get(i) + ((float)Math.cos(Math.toRadians(180-naprs.get(i) + 180)) * showers.get(i).getFloatIters() * Main.mdT));
-            float dl = normalBoom(pssX.get(i),pssY.get(i),xTarg,yTarg);
+            label.x = label.x + ((float)Math.sin(Math.toRadians(180-label.napr+ 180)) * label.shower.getFloatIters() * Main.mdT);
+            label.y = label.y + ((float)Math.cos(Math.toRadians(180-label.napr + 180)) * label.shower.getFloatIters() * Main.mdT);
+            float dl = normalBoom(label.x,label.y,xTarg,yTarg);
             // Fading starts within 100 px and ends within 50 px, and the label is removed the same
             // frame. i-- keeps the next label from being skipped.
             if(dl < 100) {
-                alphas.set(i,alphas.get(i) - 0.1f);
+                label.alpha = label.alpha - 0.1f;
             }
             if(dl < 50) {
-                showers.get(i).setEnd(true);
+                label.shower.setEnd(true);
             }
-            textBoxes.get(i).draw(main,pssX.get(i).intValue(),pssY.get(i).intValue(),alphas.get(i));
-            if(showers.get(i).getEnd()) {
-                pssX.remove(i);
-                pssY.remove(i);
-                naprs.remove(i);
-                alphas.remove(i);
-                showers.remove(i);
-                textBoxes.remove(i);
+            label.textBox.draw(main,(int)label.x,(int)label.y,label.alpha);
+            if(label.shower.getEnd()) {
+                labels.remove(i);
                 i--;
             }
         }
@@ -67,29 +59,46 @@
 
         xSt = x; ySt = y;
 
-        pssX.add(Float.valueOf(xSt));
-        pssY.add(Float.valueOf(ySt));
-
         boom(xTarg,yTarg,xSt,ySt);
         Shower shower = new Shower(10000);
         shower.setNotWaitType(1);
         shower.setKlkl(0.2f);
         shower.setWait(false, 0);
-        showers.add(shower);
-        alphas.add(0.85f);
 
         // The direction points from the start toward the target. A random trajectory shifts it by
         // -10 to +9 degrees.
         float angle = (float)((Math.atan2(y - yTarg, x - xTarg) / Math.PI) * 180) + 90;
+        int napr;
         if(rndTraectory) {
-            naprs.add((int)angle - 10 +  (rnd.nextInt(20)));
-        } else naprs.add((int)angle);
+            napr = (int)angle - 10 +  (rnd.nextInt(20));
+        } else napr = (int)angle;
 
 
         TextBox textBox = new TextBox();
         textBox.addStroke(text, Main.HEIGHT / 80, 1,true);
-        textBoxes.add(textBox);
+        labels.add(new FlyingLabel(xSt, ySt, 0.85f, napr, shower, textBox));
     }
     public void setColor() {
     }
+
+    /**
+     * State of one flying label: current position, alpha, direction in degrees, speed shower and text.
+     */
+    private static class FlyingLabel {
+        float x;
+        float y;
+        float alpha;
+        int napr;
+        Shower shower;
+        TextBox textBox;
+
+        FlyingLabel(float _x, float _y, float _alpha, int _napr, Shower _shower, TextBox _textBox) {
+            x = _x;
+            y = _y;
+            alpha = _alpha;
+            napr = _napr;
+            shower = _shower;
+            textBox = _textBox;
+        }
+    }
 }
